The code that builds the next update text mixes unit conversion, the day name's capitalisation and the final layout, reassigning a variable along the way. Make it easier to read, with the capitalisation rule standing on its own. The returned text must stay identical, since users see it.

getNextUpdateTime does three jobs in a row. It scales next_update_ts from seconds to milliseconds, formats a day name and then overwrites that same variable with a capitalised version, and finally lays the result out through String.format. The rule about the first character belongs to the day name, not to the layout, yet its explanation sits in the middle of the method and splits the steps apart.

I want the day name to come from one small static method next to dayFormat, taking milliseconds and returning the finished name, with the French example as its documentation. getNextUpdateTime then only converts the unit and joins two pieces. Once both pieces are plain strings, String.format with "%s (%s)" and a locale adds nothing: %s inserts a string as it is, whatever the locale. Concatenation says the same more directly. A single pattern holding both time and day looks tempting, but the lower-case day name would then be buried inside the result and harder to capitalise. I also leave timeFormat and dayFormat as they are, because they are open to the rest of the package.

Take next_update_ts as 1700000000 with a French locale and the UTC zone. Today the day is formatted as "mardi", becomes "Mardi", and the result is "22:13 (Mardi)". The new code goes through the same day formatting and the same substring expression and returns "22:13 (Mardi)" too. With 0 in an English locale and UTC, both give "00:00 (Thursday)", where upper-casing changes nothing.

The work-time notification puts this string in place of {time} in its description, so the space and the parentheses have to survive exactly. I keep the toUpperCase() call without an argument, so it still follows the current default locale. A test should pin the full string for a locale with lower-case day names and for English, setting locale and time zone before the class loads, since the formatters are created at that point.

@@ -32,6 +32,15 @@
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     static SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
+    /**
+     * Day name for a time in milliseconds. Only the first character is upper-cased, which matters
+     * for locales with lower-case day names: French "lundi" becomes "Lundi".
+     */
+    private static String formatDay(long millis) {
+        String day = dayFormat.format(millis);
+        return day.substring(0, 1).toUpperCase() + day.substring(1);
+    }
+
     public long getCreated_ts() {
         return created_ts;
     }
@@ -42,11 +51,7 @@
      */
     public String getNextUpdateTime() {
         long time = next_update_ts * 1000l;
-        String day = dayFormat.format(time);
-        // Only the first character is upper-cased, which matters for locales with lower-case day
-        // names: French "lundi" becomes "Lundi".
-        day = day.substring(0, 1).toUpperCase() + day.substring(1);
-        return String.format(Locale.getDefault(), "%s (%s)", timeFormat.format(time), day);
+        return timeFormat.format(time) + " (" + formatDay(time) + ")";
     }
 
     /**
